When the R-group attachment point atoms are turned into attachment data for export, some of them cannot be written faithfully, and nothing reports it. A point that is not bound to exactly one atom stays in the molecule as an ordinary atom. An atom carrying orders other than 1 and 2 has no V2000 form. Two points with the same order on one atom give the same V2000 value as a single point. The molfile exporter needs a way to find out which attachments it cannot write without loss, so that it can warn, refuse, or switch to V3000.

The constructor walks the graph union of the molecule and picks every atom with atomic number 138 that has exactly one bond. It records each such point's order under the atom it is bound to, then removes the point from its parent. After that it sorts every atom's order list and puts atoms whose orders are all 1 or 2 into `simpleAtoms`. Every atom that had any point goes into `multipleAtoms`. The exporter uses the first list for the V2000 "M  APO" lines and the second for V3000, and it reads `getOrderValue` and `getOrderValues` per atom.

Three kinds of loss slip through this without any trace.

The first is in the selection test. `a.getAtno() == 138 && a.getBondCount() == 1` skips an attachment point with no bond or with two bonds. It is neither collected nor removed, so it stays in the molecule as an atom of number 138. The exporter then writes it as an atom, and the caller has no idea.

The second concerns orders that V2000 cannot express. An atom with points of orders 1 and 3 ends up with the sorted list [1, 3]. `isSimple` rejects it, so it is in `multipleAtoms` but not in `simpleAtoms`. `getOrderValue` still returns 1 for it: `toOrderValue` does not find both 1 and 2, so it returns the first element. A V2000 writer that only looks at the simple list drops this atom. One that calls `getOrderValue` on it writes a 1 and silently loses the 3. Today the only way to spot such atoms is to compare the two lists by hand.

The third is duplicate orders. Two points of order 1 on the same atom give [1, 1]. `isSimple` accepts that, so the atom is simple, and `getOrderValue` returns 1. That is exactly the value of a single point of order 1, so the second point vanishes from the V2000 output. V3000 probably fares no better, since the writer there is driven by the same order list, but that still has to be checked.

What I want is for the converter to report these cases, since it is the one place that sees the points before they are removed. I do not want to change what it converts or what any existing getter returns.

For the first case, the selection loop splits the test. Atoms of number 138 with exactly one bond go to `points` as before. The others go into a new `unconvertedPoints` list, exposed through `getUnconvertedAttachmentPoints()`. They are still left in the molecule. That is deliberate: deleting them would silently drop data in a different way, and whether to reject, warn or delete is the exporter's decision. The constructor javadoc and the class javadoc get a sentence saying this, because today they only say that attachment points are removed.

For the second case, the sorting loop already calls `isSimple`, so an else branch can fill a `complexAtoms` list, exposed through `getAtomListForComplexAttachment()`. I considered computing it on demand as `multipleAtoms` minus `simpleAtoms`, but the constructor already makes the decision, and keeping three parallel lists matches how the class is built. Like the two existing getters, the new ones return the internal lists rather than copies, to stay consistent with what callers already get.

For the third case, I add `hasDuplicateOrders(MolAtom)`, backed by a private static `hasDuplicates`. Every list stored in `orders` has been sorted by `Collections.sort` in the constructor, so comparing each element with its predecessor is enough. The comparison uses `equals`, not `==`, because the elements are `Integer` objects. For an atom with no points the method returns false, just as `getOrderValue` returns 0 there.

On top of these, `isV2000Lossless()` answers the question an exporter actually asks. It returns false if any point was left unconverted, if any atom is complex, or if any simple atom has a duplicate order. It does not need to check complex atoms for duplicates, because they already make the answer false. The list of complex atoms is empty exactly when every atom in `multipleAtoms` was also added to `simpleAtoms`. A molecule without attachment points gives true, which is correct since there is nothing to lose. I did not add a V3000 counterpart. I do not want to claim what V3000 can or cannot carry beyond what the converter knows, and unconverted points are already available to any writer through their own getter.

Two examples. Take an atom with points of orders 1 and 3, plus a stray atom of number 138 with no bonds. Under the present code, the atom is in `multipleAtoms` only, `getOrderValue` gives 1, and the stray point stays in the molecule unreported. Under the new code, all of that is unchanged. In addition, `getAtomListForComplexAttachment()` holds the atom, `getUnconvertedAttachmentPoints()` holds the stray point, and `isV2000Lossless()` is false. Now take an atom with two points of order 1. Today it is simple with value 1. After the change it is still simple with value 1, but `hasDuplicateOrders` returns true and `isV2000Lossless()` returns false.

The static `getRgroupAttachmentPoint` stays as it is. It is used by the MRV exporter on a different path, it does not remove anything, and it has its own contract. Every existing method keeps its signature and results, so the existing calls in the exporters compile and behave as before.

A test should cover these cases:
- a molecule with points of orders 1 and 2 on one atom and order 2 on another, which should give true from `isV2000Lossless` and empty complex and unconverted lists;
- the 1 and 3 case, where the atom should appear among the complex atoms;
- two points of order 1 on one atom, checking `hasDuplicateOrders` and that `getOrderValue` is still 1;
- an unbonded point, which should stay in the molecule and be listed as unconverted;
- a point bound to two atoms, which should behave the same way.

@@ -15,16 +15,22 @@
  * they are bound to, the form the molfile writes ("M  APO" in V2000, ATTCHPT in V3000).
  * The constructor removes the attachment point atoms from the molecule, so it is meant for a
  * copy made for export.
+ * Attachment point atoms not bound to exactly one atom are left in place and reported, and
+ * attachments that V2000 cannot write are reported too, so an exporter can tell when its
+ * output would lose attachment points.
  */
 public class AttachmentConverter {
 
     private final Map<MolAtom, List<Integer>> orders = new HashMap<MolAtom, List<Integer>>();
     private final ArrayList<MolAtom> simpleAtoms = new ArrayList<MolAtom>();
     private final ArrayList<MolAtom> multipleAtoms = new ArrayList<MolAtom>();
+    private final ArrayList<MolAtom> complexAtoms = new ArrayList<MolAtom>();
+    private final ArrayList<MolAtom> unconvertedPoints = new ArrayList<MolAtom>();
 
     /**
      * Collects and removes the attachment point atoms of a molecule, its R-group members and
-     * reaction components included.
+     * reaction components included. Attachment point atoms not bound to exactly one atom
+     * stay in the molecule and are listed by {@link #getUnconvertedAttachmentPoints()}.
      * @param mol the molecule, changed
      */
     public AttachmentConverter(Molecule mol) {
@@ -32,8 +38,12 @@
         List<MolAtom> points = new ArrayList<MolAtom>();
         for (int i = 0; i < union.getAtomCount(); i++) {
             MolAtom a = union.getAtom(i);
-            if (a.getAtno() == 138 && a.getBondCount() == 1) {
-                points.add(a);
+            if (a.getAtno() == 138) {
+                if (a.getBondCount() == 1) {
+                    points.add(a);
+                } else {
+                    unconvertedPoints.add(a);
+                }
             }
         }
         for (MolAtom ap : points) {
@@ -52,6 +62,8 @@
             Collections.sort(list);
             if (isSimple(list)) {
                 simpleAtoms.add(a);
+            } else {
+                complexAtoms.add(a);
             }
         }
     }
@@ -70,6 +82,41 @@
      */
     public ArrayList<MolAtom> getAtomListForMultipleAttachment() {
         return multipleAtoms;
+    }
+
+    /**
+     * The atoms with an attachment point of an order other than 1 and 2, which V2000 cannot
+     * write.
+     * @return the atoms
+     */
+    public ArrayList<MolAtom> getAtomListForComplexAttachment() {
+        return complexAtoms;
+    }
+
+    /**
+     * The attachment point atoms that were not converted because they are not bound to
+     * exactly one atom. They are left in the molecule.
+     * @return the atoms
+     */
+    public ArrayList<MolAtom> getUnconvertedAttachmentPoints() {
+        return unconvertedPoints;
+    }
+
+    /**
+     * Tells whether V2000 can write every attachment point: all of them were converted, all
+     * atoms have orders 1 or 2 only, and no order occurs twice on the same atom.
+     * @return true if nothing is lost in V2000
+     */
+    public boolean isV2000Lossless() {
+        if (!unconvertedPoints.isEmpty() || !complexAtoms.isEmpty()) {
+            return false;
+        }
+        for (MolAtom a : simpleAtoms) {
+            if (hasDuplicateOrders(a)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +138,17 @@
     public ArrayList<Integer> getOrderValues(MolAtom a) {
         List<Integer> list = orders.get(a);
         return list != null ? new ArrayList<Integer>(list) : new ArrayList<Integer>();
+    }
+
+    /**
+     * Tells whether an atom has more than one attachment point of the same order. The V2000
+     * value of such an atom is the same as with one point of that order.
+     * @param a the atom
+     * @return true if an order occurs more than once
+     */
+    public boolean hasDuplicateOrders(MolAtom a) {
+        List<Integer> list = orders.get(a);
+        return list != null && hasDuplicates(list);
     }
 
     /**
@@ -124,6 +182,15 @@
         return true;
     }
 
+    private static boolean hasDuplicates(List<Integer> sortedList) {
+        for (int i = 1; i < sortedList.size(); i++) {
+            if (sortedList.get(i).equals(sortedList.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int toOrderValue(List<Integer> list) {
         if (list.contains(1) && list.contains(2)) {
             return 3;
